Today the default engines are all or nothing per ad platform. Once a platform's network is registered, banner, interstitial, MRec and rewarded engines can all be built on it, and the only way to stop one of them is to take the whole network away. A host app should be able to switch off a single format on a single platform, switch it on again later, and ask for the current state. A switched-off format should give null, like a platform without a network. Everything stays on unless the app says otherwise, and direct network lookups are unaffected.

Each of the four create methods starts in the same way. It passes config.adPlatform through AdPlatform.of, gives the result to getAdapter, and builds an ad source and a strategy only when a network comes back. The format itself plays no part in that decision. createBanner and createRewarded ask exactly the same question, so any network that is present serves all four formats.

That is too coarse when one format misbehaves on one network, or when an app does not want MRec from a certain platform. The only lever in these lines is the adapters map that getAdapter reads. Removing an entry there makes createMRec return null, but it does the same to the other three methods for that platform. It also reaches beyond this class, because AdObtainer and RewardedObtainer call getAdapter for their own ad sources and would lose the network too.

So I want a switch keyed by platform and format together. The formats become a small nested enum with one value per create method, and the switched-off combinations live in a private set of pairs. I store what is off rather than what is on, because an empty set then means today's behaviour. Nothing has to be filled in when a network is registered, and a platform registered late starts with every format on.

I considered putting the check inside getAdapter, since all four methods already go through it. It does not fit, because getAdapter receives only a platform and its other callers pass no format. Adding a required parameter would break them, and guessing a format would be wrong. A private lookup beside it, getDefaultAdapter, takes the platform and the format, checks the switch and then delegates to getAdapter. The create methods call that one, and getAdapter keeps its signature and its result.

This leaves a limit that I prefer to state in the comments. The switch governs the default engines built here, not every ad that a platform can serve. A strategy that obtains an interstitial through AdObtainer still gets its network after interstitials are switched off for the defaults. The comment on getAdapter should say so, otherwise someone may expect a full stop. An engine that already exists is not affected either, because the check runs only at creation.

Take a platform P with a registered network, and a banner config and a rewarded config that both name P. Under the present lines, createBanner with adId 7 returns a BannerAd and createRewarded with adId 8 returns a RewardedStrategy. Under the new lines both results are the same until the app calls setFormatEnabled(P, EngineFormat.BANNER, false). After that call, createBanner with adId 7 returns null, because the pair of P and BANNER is in the set, while createRewarded with adId 8 still returns its strategy. Calling the setter again with true removes the pair, and createBanner works as before.

A platform name that matches nothing needs care, since getAdapter accepts a nullable platform but the switch takes a real one. Today the null goes into adapters[adPlatform] and finds no network, as the header comment describes. In getDefaultAdapter I return null at once for a null platform, which gives the create methods the same answer and lets the pair be built from a non-null value. Repeated calls to the setter are harmless, because adding a pair twice or removing an absent one leaves the set as it should be. Switching a format off before the network is registered also works, since the set does not depend on adapters.

Callers need no change to compile, as the create methods keep their parameters and nullable return types. Null gains one more meaning, though, so the header comment has to list the switched-off case next to the two it already names. StrategyManager has messages such as "create default banner ad engine failed", which it probably logs when a create method returns null. A deliberate switch-off would then be logged as a failure too. That still has to be checked, but an app can tell the cases apart by asking isFormatEnabled.

A test should pin down that all four formats are on for a fresh manager, and that switching off one format makes only its own create method return null. It should repeat this for each format, because a wrong enum value in one create method would compile without complaint. It should also cover a second platform that stays untouched, a format that is switched back on, and getAdapter returning the network while a format is off. An unknown platform name should still give null from every create method.

@@ -3,8 +3,9 @@
  * platform. Each create method turns the config's platform name into an AdPlatform, finds that
  * platform's network in adapters, and asks it for an ad source with an AdConfig2 of the engine id,
  * unit and Amazon slot. It then wraps that source in the format's strategy. The result is null
- * when the name matches no platform or that platform has no network yet, so adapters must be
- * filled before any engine is made.
+ * when the name matches no platform, when that platform has no network yet, or when the format is
+ * switched off for that platform with setFormatEnabled. Adapters must therefore be filled before
+ * any engine is made.
  */
 package guru.ads.fusion.engine
 
@@ -47,37 +48,68 @@
     @JvmField
     val engineAwares: UniqueSet<WeakReference<AdLifecycle>> = UniqueSet()
 
+    /** The ad formats that default engines are built for, one for each create method. */
+    enum class EngineFormat {
+        BANNER,
+        INTERSTITIAL,
+        MREC,
+        REWARDED
+    }
+
+    /** Holds only what is switched off, so every format starts switched on for every platform. */
+    private val disabledFormats: MutableSet<Pair<AdPlatform, EngineFormat>> = mutableSetOf()
+
     fun createBanner(
         activity: Activity,
         adId: Int,
         config: DefaultBannerConfig
-    ): BannerAd? = getAdapter(AdPlatform.of(config.adPlatform))?.run {
+    ): BannerAd? = getDefaultAdapter(AdPlatform.of(config.adPlatform), EngineFormat.BANNER)?.run {
         val adSource = createBannerAd(activity, AdConfig2(adId, config.adUnitId, config.adAmazonSlotId, false))
         BannerAd(this@EngineManager, context, adId, adSource)
     }
 
     fun createInterstitial(adId: Int, config: DefaultInterstitialConfig): InterstitialStrategy? =
-        getAdapter(AdPlatform.of(config.adPlatform))?.run {
+        getDefaultAdapter(AdPlatform.of(config.adPlatform), EngineFormat.INTERSTITIAL)?.run {
             val adSource = createInterstitialAd(AdConfig2(adId, config.adUnitId, config.adAmazonSlotId, false))
             InterstitialStrategy(context, adId, adSource)
         }
 
     fun createMRec(activity: Activity, adId: Int, config: DefaultMRecConfig): MrecStrategy? =
-        getAdapter(AdPlatform.of(config.adPlatform))?.run {
+        getDefaultAdapter(AdPlatform.of(config.adPlatform), EngineFormat.MREC)?.run {
             val adSource = createMRecAd(activity, AdConfig2(adId, config.adUnitId, config.adAmazonSlotId, false))
             MrecStrategy(activity, adId, adSource)
         }
 
     fun createRewarded(adId: Int, config: DefaultRewardedConfig): RewardedStrategy? =
-        getAdapter(AdPlatform.of(config.adPlatform))?.run {
+        getDefaultAdapter(AdPlatform.of(config.adPlatform), EngineFormat.REWARDED)?.run {
             val adSource = createRewardedAd(AdConfig2(adId, config.adUnitId, config.adAmazonSlotId, false))
             RewardedStrategy(context, adId, adSource)
         }
 
     /**
      * Returns null for any platform with no registered network, and each create method then yields
-     * null too.
+     * null too. Formats switched off with setFormatEnabled do not affect this lookup.
      */
     fun getAdapter(adPlatform: AdPlatform?): AdNetworkBase? = adapters[adPlatform]
 
+    /**
+     * Switches the default engines of one format on or off for one platform. While a format is off,
+     * its create method yields null for that platform; engines that already exist are left alone.
+     */
+    fun setFormatEnabled(adPlatform: AdPlatform, format: EngineFormat, enabled: Boolean) {
+        val key = adPlatform to format
+        if (enabled) {
+            disabledFormats.remove(key)
+        } else {
+            disabledFormats.add(key)
+        }
+    }
+
+    /** Tells only whether the format is switched on, not whether the platform has a network. */
+    fun isFormatEnabled(adPlatform: AdPlatform, format: EngineFormat): Boolean =
+        (adPlatform to format) !in disabledFormats
+
+    private fun getDefaultAdapter(adPlatform: AdPlatform?, format: EngineFormat): AdNetworkBase? =
+        if (adPlatform == null || !isFormatEnabled(adPlatform, format)) null else getAdapter(adPlatform)
+
 }
